Tests of the main screen that start it a second time each spell out the same steps by hand: destroy the current instance, store the launch state, build a new instance and replace the shared field. One of them leaves the activity field pointing at the destroyed screen. The two tests that wait for background work also carry their own copy of the same sleep-and-idle loop. Bring each of these sequences together in one place so that a new test cannot get the order wrong or forget a step. Every existing check, time limit and launch state must stay as it is.

The main screen is built in three places here: once in setUp, once in the test about drafts after an old version, and once in startSecondLaunch. Each copy calls Robolectric.buildActivity(MainActivity.class).setup() and stores the result in the controller field. The teardown chain, pause then stop then destroy, is also written three times: in tearDown and at the head of both relaunching paths.

The copies are not quite equal. setUp and startSecondLaunch both follow the build with activity = controller.get(), but the drafts test does not. After its relaunch, controller refers to the new instance while activity still refers to the one it has just destroyed. That test reads its views from the latest dialog, so nothing fails today. Still, anyone who adds a line there using activity would be examining a dead screen, and the failure would be puzzling.

The order of the steps matters as well. The old instance has to go first, then the launch state is stored, and only then is the new instance built, since the state is there to steer that launch. If the state were stored before the destroy, whatever the old screen does on its way down could probably overwrite it. At present only the sequence of statements in each test protects that order, and the header comment has to remind authors to replace the controller field.

I want one method that owns the whole sequence. relaunch takes a Runnable that stores the launch state, and it shuts the current screen down, runs that Runnable, and launches. Passing the state in as a block is what fixes the order: the caller has no gap in which to do things the wrong way round. Two separate helpers called from each test would remove the repeated text but leave the ordering to memory, which is the weaker half of the problem.

Below relaunch sit two small pieces, launch and shutDown. setUp needs launch without a preceding destroy, and tearDown needs shutDown without a following build, so both are worth having by themselves. With them, the build expression and the pause, stop and destroy chain each occur once, and controller and activity are always assigned together.

I considered letting relaunch call tearDown and setUp directly. That would add an idle before the destroy and another after the build, and neither relaunching path does the first of these now. It also matters for the second launch, where the looper is advanced by two seconds with idleFor right after the build. So launch deliberately does not idle: setUp and the drafts test call idle() themselves, and startSecondLaunch goes on using idleFor. Each caller keeps exactly the amount of looper time it has today.

The pager field needs a word. setUp fetches it after idling, and a relaunch does not refresh it now. I could assign it in launch, but that would move the lookup ahead of the idle in setUp for the sake of a field the relaunching code does not touch. I prefer to leave it alone and say in the comment on relaunch that it still belongs to the first screen, so that a later author looks the pager up again if a relaunched test needs it.

The launch state itself stays where it is, in the tests. The drafts test sets the tutorial counter to 1 and then writes 21 as lastAppVersion; startSecondLaunch stores the current version first and then sets the counter to 1. The counter is common to both, and I could pull it into relaunch, but it would then be hidden from the reader of the drafts test and would change the order of the two calls in one of the cases. Keeping both statements in the block, in their present order, costs one line and leaves each scenario readable.

The second repetition is the waiting. The tutorial download test loops up to 200 rounds, sleeping 50 ms, idling and then taking the next started intent. The panel test loops up to 600 rounds with the same sleep and idle until the groups adapter has at least 3 items. Only the limit and the condition differ, so waitUntil takes those two: a number of rounds and a BooleanSupplier from the standard library, which needs one import. The 50 ms pause lives in the helper.

The download loop has one wrinkle: its condition depends on nextStarted, which removes the intent it returns. A condition that consumed the intent would throw away the very thing the test wants to inspect. Robolectric's shadow offers peekNextStartedActivity, which looks without removing, so the condition peeks and a single nextStarted call afterwards takes the intent. The alternative of smuggling the intent out of the lambda through an array or a field would work, but reads worse than asking a question and then fetching the answer.

Suppose the editor's intent is recorded during the fourth round. The present loop starts with intent null, sleeps and idles four times, gets the intent at the end of the fourth round and stops. With waitUntil(200, ...), the peek is null before each of the first four rounds and non-null before what would be the fifth, so there are again four sleeps, and nextStarted then returns the same intent. If nothing is ever recorded, both run all 200 rounds and leave intent null, and the check on downloadState is still the first to judge the result.

There is one small difference in timing. The present download loop always does one round before looking, because intent begins as null, whereas waitUntil looks first. An intent already recorded when the wait starts would be picked up at once instead of after 50 ms. It is the same intent in both cases, so the checks after it see the same thing. The panel loop already tests its condition first: with 1 item it does a round, and with 3 it does none, and the condition getItemCount() >= 3 stops in exactly the cases where getItemCount() < 3 fails.

waitUntil does not fail when it runs out of rounds. The assertions that follow each wait already state what was expected, and the adapter check demands exactly 3, which is stricter than the condition for stopping. Throwing from the helper would replace those specific messages with a general one about a timeout. The helper declares InterruptedException, and both tests already declare Exception, so their signatures need no change.

These are tests, so the existing cases pin the behaviour down: the drafts title, the loading mask and tutorial dialog of the second launch, the download result and the three group rows must all hold with their assertions untouched. Another test class calls assertDark from here, and nothing about that method changes. The header comment currently tells authors to replace the controller field themselves, so it has to point to relaunch instead, or it would be steering them back to the manual steps.

@@ -3,9 +3,10 @@
  * select-and-delete flow of the project list, and the dialogs shown on later launches. setUp
  * builds MainActivity through a controller and idles the main looper so posted start-up work has
  * run. tearDown idles again and destroys whichever controller is current, so a test that
- * relaunches must replace the controller field. Robolectric only records started activities, so
- * the tests read the next recorded intent rather than a live screen. Some tests set launch state
- * in StatusData and preferences before relaunching, to reach the tutorial and drafts dialogs.
+ * relaunches must go through relaunch, which replaces the controller. Robolectric only records
+ * started activities, so the tests read the next recorded intent rather than a live screen. Some
+ * tests have relaunch set launch state in StatusData and preferences, to reach the tutorial and
+ * drafts dialogs.
  */
 package prilaren.com.pack.activity;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -75,8 +77,7 @@
     @Before
     public void setUp() {
         AppConfig.Mode.initWithTrueMode = true;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         idle();
         pager = activity.findViewById(R.id.pageFragment);
     }
@@ -85,11 +86,45 @@
     public void tearDown() {
         // Runs ButterKnife's posted re-enable of clicks, which is shared by all tests.
         idle();
+        shutDown();
+    }
+
+    /**
+     * Builds the main screen and makes it the current one. It does not idle, so each caller
+     * chooses how far the main looper runs.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void shutDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the current screen, stores the launch state and only then builds the next screen,
+     * which tearDown will destroy. The pager field still belongs to the screen from setUp.
+     */
+    private void relaunch(Runnable launchState) {
+        shutDown();
+        launchState.run();
+        launch();
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for background work in rounds of 50 ms, idling in each so its main-thread callbacks
+     * run. It returns quietly when the rounds are used up; the caller's own checks then fail.
+     */
+    private void waitUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
@@ -216,13 +251,11 @@
 
     @Test
     public void launchAfterAnOldVersionTellsAboutDraftsInPlainWords() {
-        // The activity from setUp is destroyed first, since this test builds its own.
-        controller.pause().stop().destroy();
-        StatusData.getInstance().setInteractiveInitTimes(1);
-        // The last launch was of version 21.
-        PreferenceManager.getInstance().getStore(StatusData.getInstance().getStatusKey()).putInt("lastAppVersion", 21);
-        // The new controller replaces the field, so tearDown destroys this instance.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch(() -> {
+            StatusData.getInstance().setInteractiveInitTimes(1);
+            // The last launch was of version 21.
+            PreferenceManager.getInstance().getStore(StatusData.getInstance().getStatusKey()).putInt("lastAppVersion", 21);
+        });
         idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         TextView title = tip.findViewById(R.id.tvTitle);
@@ -237,11 +270,10 @@
      * behind it.
      */
     private InteractiveTutorialDialog startSecondLaunch() {
-        controller.pause().stop().destroy();
-        StatusData.getInstance().setLastAppVersion();
-        StatusData.getInstance().setInteractiveInitTimes(1);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunch(() -> {
+            StatusData.getInstance().setLastAppVersion();
+            StatusData.getInstance().setInteractiveInitTimes(1);
+        });
         // idleFor advances the clock so delayed start-up work runs, where a plain idle runs only
         // tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -265,14 +297,10 @@
         LocalFileServer.start(activity.getString(R.string.resource_base_url));
         startSecondLaunch().findViewById(R.id.tvTry).performClick();
         Interactive tutorial = InteractiveData.getInstance().getInteractiveById(1);
-        Intent intent = null;
-        // Polls up to 200 rounds of 50 ms while the pack downloads, idling so the download's
-        // main-thread callbacks run, until a started activity is recorded.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(50);
-            idle();
-            intent = nextStarted();
-        }
+        // Allows up to 200 rounds for the pack to download and a started activity to be recorded.
+        // The wait only peeks, so the intent is still there to be taken afterwards.
+        waitUntil(200, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
         assertEquals(DownloadState.SUCCESS, tutorial.downloadState);
         // template.json is appended directly, so the path from getFileTemplateDir must end with a
         // separator.
@@ -291,10 +319,7 @@
         // takes seconds here): a header row and the two config groups.
         RecyclerView groups = activity.findViewById(R.id.rvInteractive);
         // Allows up to 600 rounds of 50 ms, about 30 s, for the groups to load.
-        for (int i = 0; i < 600 && groups.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(600, () -> groups.getAdapter().getItemCount() >= 3);
         assertEquals(3, groups.getAdapter().getItemCount());
         // Back closes the panel and shows the main content again rather than leaving the screen.
         activity.onBackPressed();
